When the toolbar layout puts the title or the title-with-submenu wrapper in something other than a RelativeLayout, setReplyBalloon and setEditMyArtist fail with a bare cast error that does not say which view is misplaced. They can also fail halfway: the title already has new margins, or the edit button is already visible, when the exception arrives. The failure should name the offending view and the layout params it really has, and should leave the toolbar as it was before the call. It should remain a ClassCastException, and correct layouts must behave exactly as now.

Both setReplyBalloon and setEditMyArtist depend on a fact about the layout: the views whose params they change must be children of a RelativeLayout. The code expresses that only through unchecked casts of layoutParams to RelativeLayout.LayoutParams. If someone reworks the layout XML and moves one of those views into a LinearLayout, everything still compiles and the mistake surfaces only when one of these setters runs.

The message at that point is the platform's generic one, which names two params classes and no view. In setReplyBalloon that is ambiguous, because the same cast is applied first to txtTitle and then to wrapperSubMenu. The stack trace does give a line number, but a reader then has to match it to the right source revision to learn which view to fix. The message can carry that information itself.

The second problem is ordering. setReplyBalloon writes the new margins to txtTitle and assigns the params back before it looks at the params of wrapperSubMenu. setEditMyArtist installs the click listener and makes btnEditMyArtist visible before it casts the params of txtTitle. If a caller catches the exception, it is left with a toolbar that is partly configured: a title with margins but no matching wrapper, or an edit button that the title may run underneath.

Take setReplyBalloon("Reply", listener) when wrapperSubMenu has LinearLayout params and txtTitle is placed correctly. Today txtTitle receives left and right margins of DimensionUtil.px(this, 50), and then the second cast throws. With the new order, both sets of params are obtained first, so the exception comes before any margin is written. Its message says that NowPlayingToolbar needs the view, given by its resource entry name, to sit in a RelativeLayout, and that its layout params are android.widget.LinearLayout$LayoutParams. For a correct layout, setReplyBalloon(null, null) still sets all four margins to 0 and hides the balloon, and a non-null title still gives the same 50-based margins.

I put the check in one private function, relativeParamsOf, because three casts need the same check and wording. A safe cast that silently skips the margins is the obvious alternative, but it would turn a layout mistake into overlapping text that nobody can trace. Moving the check to construction would report the problem sooner, but it would also make a screen fail that never calls either setter, and that is a larger change than the problem calls for.

I keep ClassCastException as the type, since a misplaced view already produces it and any handler for it keeps working. The one variation is a view with no layout params at all. A cast of null fails with an exception whose type depends on the Kotlin version, whereas the new function always throws ClassCastException and says the params are missing. That case is unlikely here, because views inflated into a parent normally receive params. The view name comes from getResourceEntryName, which needs a real resource id; txtTitle and wrapperSubMenu are probably both looked up by id, so that lookup should be safe.

The header comment says that the casts require these views to sit in a RelativeLayout. The requirement stays, but the sentence should now describe what happens when it is broken, including that nothing has been changed by then. No signature changes, so the fragments that find the toolbar by id and set its back button listener are unaffected.

A test should replace the params of wrapperSubMenu with LinearLayout params, call setReplyBalloon with a title, and assert three things: a ClassCastException is thrown, its message contains the wrapper's entry name, and the margins of txtTitle are what they were before. A second test should do the same to txtTitle, call setEditMyArtist, and check that the visibility of btnEditMyArtist has not changed. A third should use the real layout and confirm the margins for a null and a non-null title, along with the LEFT_OF rule after setEditMyArtist.

@@ -3,7 +3,8 @@
  * buttons. setTitle and setWrapperTitle switch between a plain title and a clickable
  * title-with-submenu wrapper, each hiding the other. setReplyBalloon and setEditMyArtist change
  * txtTitle's RelativeLayout params, so their effects combine with whichever title mode is active.
- * Those casts require these views to sit in a RelativeLayout.
+ * These views must sit in a RelativeLayout. Both setters check that before they change anything
+ * and throw a ClassCastException that names the misplaced view.
  */
 package com.valrelor.beat.widgets.toolbar
 
@@ -91,15 +92,17 @@
         // When a title is given, txtTitle and wrapperSubMenu both get DimensionUtil.px(this, 50)
         // margins on the left and right. A null title resets those margins to 0, hides the balloon
         // and ignores onClickListener.
-        var lp = txtTitle.layoutParams as RelativeLayout.LayoutParams
-        lp.rightMargin = if (title == null) 0 else DimensionUtil.px(this, 50)
-        lp.leftMargin = if (title == null) 0 else DimensionUtil.px(this, 50)
-        txtTitle.layoutParams = lp
+        // Both params are read first, so a misplaced view leaves the toolbar unchanged.
+        val titleParams = relativeParamsOf(txtTitle)
+        val wrapperParams = relativeParamsOf(wrapperSubMenu)
 
-        lp = wrapperSubMenu.layoutParams as RelativeLayout.LayoutParams
-        lp.rightMargin = if (title == null) 0 else DimensionUtil.px(this, 50)
-        lp.leftMargin = if (title != null) DimensionUtil.px(this, 50) else 0
-        wrapperSubMenu.layoutParams = lp
+        titleParams.rightMargin = if (title == null) 0 else DimensionUtil.px(this, 50)
+        titleParams.leftMargin = if (title == null) 0 else DimensionUtil.px(this, 50)
+        txtTitle.layoutParams = titleParams
+
+        wrapperParams.rightMargin = if (title == null) 0 else DimensionUtil.px(this, 50)
+        wrapperParams.leftMargin = if (title != null) DimensionUtil.px(this, 50) else 0
+        wrapperSubMenu.layoutParams = wrapperParams
 
         if (title == null) {
             txtChannelReply.visibility = GONE
@@ -108,6 +111,22 @@
             txtChannelReply.setOnClickListener(onClickListener)
             txtChannelReply.visibility = VISIBLE
         }
+    }
+
+    /**
+     * Returns the RelativeLayout params of the view. Throws a ClassCastException that names the
+     * view and the params it really has when it does not sit in a RelativeLayout.
+     */
+    private fun relativeParamsOf(view: View): RelativeLayout.LayoutParams {
+        val params = view.layoutParams
+        if (params is RelativeLayout.LayoutParams) {
+            return params
+        }
+
+        val viewName = resources.getResourceEntryName(view.id)
+        val actualParams = params?.javaClass?.name ?: "missing"
+        throw ClassCastException("NowPlayingToolbar needs $viewName to sit in a RelativeLayout, " +
+                "but its layout params are $actualParams")
     }
 
     /**
@@ -120,12 +139,14 @@
     }
 
     fun setEditMyArtist(onClickListener: View.OnClickListener) {
+        // Read first, so a misplaced title leaves the edit button unchanged.
+        val lp = relativeParamsOf(txtTitle)
+
         btnEditMyArtist.setOnClickListener(onClickListener)
         btnEditMyArtist.visibility = VISIBLE
 
         // Keeps txtTitle to the left of the edit button. The rule stays on the params for later
         // setTitle calls.
-        val lp = txtTitle.layoutParams as RelativeLayout.LayoutParams
         lp.addRule(RelativeLayout.LEFT_OF, btnEditMyArtist.id)
         txtTitle.layoutParams = lp
     }
